When an item finishes, the player falls silent: nothing starts the next URL, so anyone listening to a list has to press next after every entry. Callers should be able to choose what follows a finished item: nothing, as now and by default; the rest of the list; the same item again; or the whole list round and round. Each item started this way begins from its start at the stored rate. Interested code needs to hear which item has started on its own, and when the list has run out, at which point the player counts as stopped. Unknown choices are rejected.

The player holds a list and a current index, yet its completion callback is an empty body. When the TTS player reports that an item is done, nothing in this class reacts: the index stays where it is and no further URL is started. For something whose purpose is to play a list of URLs, that leaves the most ordinary use, listening from the first entry to the last, to whoever keeps pressing next.

Take three items with the index at 0. Under the present lines the first item ends, onComplete runs and does nothing, and the index is still 0 with no sound. With the mode set to carry on through the list, the same event moves the index to 1 and starts that item; the next completion gives 2; the one after that finds no further item, so the player stops with the index left at 2 and the listeners are told the list is finished. With whole-list repeat, the completion at index 2 leads to index 0 instead.

The behaviour has to be opt-in. CommonPlayerService drives playNext and playPrevious itself, and the sound-reading toolbar toggles playback and follows progress, so a player that suddenly runs on would surprise both. The mode therefore starts as CONTINUE_NONE, and onComplete does nothing at all in that case, which is exactly what happens today. That includes the state value: nobody who leaves the mode alone sees it change at the end of an item.

The obvious shortcut is to call playNext from onComplete. I decide against it because playNext is the user's command, and it probably pauses first, which saves the position of the item that has just ended and announces a pause between every two entries. It also reports an error when there is nothing further, and reaching the end of a list one asked to hear is not a failure. A separate continueAfterCompletion keeps the manual commands and their error codes out of this entirely.

I also avoid going through play(). The comment on pendingReset says that the next play() clears the list when that flag is set, so repeating a single item through play() could wipe the very list it is repeating. play() probably also asks for audio focus, and a player that is already sounding has no reason to ask again for each entry. Calling applyPlaybackRate and then playCurrent gives the two steps that matter here.

The guard in onComplete tests state as well as the mode. If a pause or stop has already set STATE_STOPPED and a late completion arrives, carrying on would override what the user just asked for. Requiring STATE_PLAYING means only an item that is still meant to be playing can lead to another one.

Progress polling needs care. Messages come round about once a second while the TTS player is active, so when an item ends there may well be one still queued. If it survives, it finds the next item active and reschedules itself, while playCurrent starts its own loop, and after ten items there could be ten loops reporting side by side. Clearing the handler before anything else in continueAfterCompletion leaves a single loop per item.

The start position is the other leftover. The TTS player keeps a seek position for its next prepare, and a pause earlier in the finished item may have filled it. I can't tell from here whether starting a URL clears it, so I set it to 0 explicitly. If pausing stored 4000 ms and that value lingered, the next word could begin four seconds in or be skipped altogether. Doing this before the end-of-list branch also means that pressing play after the list has run out starts the last item from its beginning.

For repeating one item, the index stays put, but the list may have been emptied or replaced by a shorter one while the item was sounding. Asking getCurrentItem first and treating null as nothing left turns that into a quiet finish. For repeating the whole list, I wrap only when advanceIndex returns -1 and the list is not empty; a list of one entry simply plays again. The wrap clears pendingReset, in keeping with the other index moves, and the comment on that field has to say so.

When there is no further item, I call stop() so the state becomes STATE_STOPPED and the pause broadcast goes out. Without it, a caller asking whether the state is playing would still be told yes after the list is over, and a play button fed by the broadcasts would keep the wrong icon. The finished notification comes after that, so a listener that reacts by starting a new list is not undone by the stop.

Listeners are needed because the index now moves without anyone asking for it, and a screen highlighting the current word would otherwise have no way to follow. onContinued carries the index and the item, and it is sent after playCurrent, so a listener that decides to pause there has the last word. It also fires for a repeated item, which lets a caller count repetitions. Both loops walk over a copy of the listener list, since removing oneself on the finished signal is a natural thing to do.

Rate follows the stored value. Each automatic start applies playbackRate, so a value given to setRate during one item takes effect at the next. A rate given only through setPlayerRate reaches the current item at once but is not stored, so the next item goes back to the stored one; callers who want both have to set both. The comments on the field and in setPlayerRate currently speak of play() alone, and they become wrong unless they mention this second path.

An unknown mode is refused with an IllegalArgumentException. Otherwise any stray number would pass the test against CONTINUE_NONE and quietly behave like the plain list mode, which is harder to trace than an immediate failure. One thing still to check is the order of callbacks in the TTS player: if it reports a stop after the completion, the stop handler could discard the new item's first progress poll. Since the next item is started directly and not through a queued message, playback itself would not be lost in that case.

Tests should pin the three-item run in each mode: index 0 with no new start by default, 1 then 2 then finished for the list, 0 each time for a single repeat, and 2 to 0 for the full cycle. They should also check that a completion after pause starts nothing, that an emptied list in single repeat ends in the finished signal and STATE_STOPPED, that the seek position is 0 before each automatic start, and that only one progress message is queued after several items have passed.

@@ -5,7 +5,9 @@
  * stop and release clear the handler queue that drives progress polling. A WeakHandler loop posts
  * MSG_PROGRESS messages that feed position and duration to progress listeners about once a second
  * while the TTS player is active. Failures are routed through stopWithError to the error
- * listeners, and play or pause transitions are announced as app-wide broadcasts.
+ * listeners, and play or pause transitions are announced as app-wide broadcasts. What follows a
+ * finished item is chosen with setContinueMode: nothing (the default), the rest of the list, the
+ * same item again, or the whole list in a cycle; ContinueListeners hear about each such step.
  */
 package app.player3;
 
@@ -32,14 +34,14 @@
   public AudioFocusHelper audioFocusHelper;
 
   /**
-   * Holds Player STATE_* values; both pause and stop set STATE_STOPPED, and only onError reads
-   * this field.
+   * Holds Player STATE_* values; both pause and stop set STATE_STOPPED. The playback callback
+   * reads it in onError and onComplete, which act only in STATE_PLAYING.
    */
   public int state;
   public int currentIndex;
   /**
-   * When true, the next play() first clears the list and index through reset; reset, advanceIndex
-   * and retreatIndex set it back to false.
+   * When true, the next play() first clears the list and index through reset; reset, advanceIndex,
+   * retreatIndex and the wrap to the first item in CONTINUE_REPEAT_LIST set it back to false.
    */
   public boolean pendingReset;
 
@@ -48,9 +50,48 @@
   public String tag = "CommonPlayer";
 
   /**
-   * Stored by setRate and pushed to the TTS player only when play() runs applyPlaybackRate.
+   * Stored by setRate and pushed to the TTS player by applyPlaybackRate, which runs in play() and
+   * whenever an item is started by continueAfterCompletion.
    */
   public float playbackRate = 1.0f;
+
+  /**
+   * Nothing is started when an item finishes.
+   */
+  public static final int CONTINUE_NONE = 0;
+  /**
+   * The next item is started until the end of the list is reached.
+   */
+  public static final int CONTINUE_LIST = 1;
+  /**
+   * The finished item is started again.
+   */
+  public static final int CONTINUE_REPEAT_ONE = 2;
+  /**
+   * Like CONTINUE_LIST, but the first item follows the last one.
+   */
+  public static final int CONTINUE_REPEAT_LIST = 3;
+
+  public int continueMode = CONTINUE_NONE;
+
+  public List<ContinueListener> continueListeners = new ArrayList<>();
+
+  /**
+   * Told about the steps the player takes by itself after an item has finished. Neither method is
+   * called in CONTINUE_NONE.
+   */
+  public interface ContinueListener {
+
+    /**
+     * Called after the item has been started; a repeated item is reported each time.
+     */
+    void onContinued(int index, String item);
+
+    /**
+     * Called when no item is left to start and the player has been stopped.
+     */
+    void onListFinished();
+  }
 
 
   public List<ProgressListener> progressListeners;
@@ -367,9 +408,66 @@
   }
 
 
+  /**
+   * Starts whatever continueMode asks for after the current item has finished, or stops the player
+   * when nothing is left.
+   */
+  public final void continueAfterCompletion() {
+    // A poll still queued for the finished item would find the next one active and keep running
+    // beside the loop that playCurrent starts.
+    handler.removeCallbacksAndMessages(null);
+    // A position saved by an earlier pause belongs to the finished item.
+    ttsPlayer.setSeekWhenPrepared(0);
+
+    int index;
+    if (continueMode == CONTINUE_REPEAT_ONE) {
+      // The list may have been cleared or shortened while the item was playing.
+      index = getCurrentItem() != null ? currentIndex : -1;
+    } else {
+      // -1 means that the finished item was the last one.
+      index = advanceIndex();
+      if (index < 0 && continueMode == CONTINUE_REPEAT_LIST && dataList.size() > 0) {
+        index = 0;
+        setIndex(index);
+        pendingReset = false;
+      }
+    }
+
+    if (index < 0) {
+      // Sets STATE_STOPPED and sends the pause broadcast.
+      stop();
+      for (ContinueListener listener : new ArrayList<>(continueListeners)) {
+        listener.onListFinished();
+      }
+      return;
+    }
+
+    // Not play(): a pending reset would clear the list.
+    applyPlaybackRate();
+    playCurrent();
+    String item = getCurrentItem();
+    for (ContinueListener listener : new ArrayList<>(continueListeners)) {
+      listener.onContinued(index, item);
+    }
+  }
+
+  /**
+   * Takes one of the CONTINUE_* values; it applies from the next finished item on.
+   */
+  public void setContinueMode(int mode) {
+    if (mode < CONTINUE_NONE || mode > CONTINUE_REPEAT_LIST) {
+      throw new IllegalArgumentException("Unknown continue mode: " + mode);
+    }
+    continueMode = mode;
+  }
+
+  public int getContinueMode() {
+    return continueMode;
+  }
+
   public void setPlayerRate(float rate) {
     // Changes the rate on the TTS player immediately, unlike setRate, which only stores the value
-    // for the next play().
+    // for the next play() or the next item that follows by itself.
     ttsPlayer.setPlayRate(rate);
   }
 
@@ -381,6 +479,14 @@
     progressListeners.remove(listener);
   }
 
+  public void addContinueListener(ContinueListener listener) {
+    continueListeners.add(listener);
+  }
+
+  public void removeContinueListener(ContinueListener listener) {
+    continueListeners.remove(listener);
+  }
+
   public void setRate(float rate) {
     playbackRate = rate;
   }
@@ -390,6 +496,10 @@
 
     @Override
     public void onComplete() {
+      // A completion that arrives after pause or stop must not start anything.
+      if (state == STATE_PLAYING && continueMode != CONTINUE_NONE) {
+        continueAfterCompletion();
+      }
     }
 
     @Override
